When the list of segments contains a null entry, the next and previous controls can be hidden even though a playable segment lies just beyond it. The search for a segment to switch to gives up at the first null, while an entry of an unsupported type is simply passed over. A single hole in the list should not cut the patient off from the rest of the exercise. Treat a null entry like any other entry that cannot be played, in both directions. Lists without null entries, and loop mode, must behave as they do today.

Both searches share the same shape. Each takes the neighbouring segment, answers true if its type is ARVIDEO, ARACTION or VIDEO, and otherwise calls itself again from that neighbour's position. Before the type test, however, each has a separate branch for a null segment that returns false outright. So an entry of another type means "keep looking", while a null means "there is nothing there", which is a far stronger statement than one empty slot supports.

Take the types VIDEO, null, ARVIDEO with the current index at 0. Today hasNext reads position 1, finds null and answers false, although position 2 holds a segment it would accept. Going the other way from index 2, hasPre reads the same null at position 1 and answers false, although position 0 is a VIDEO. With the null passed over, hasNext goes on to position 2 and answers true, and hasPre goes on to position 0 and answers true. If the middle entry were an unsupported type instead of null, the present code would already give those two answers, so the new result matches how the search treats everything else it cannot use.

The smallest fix would be to turn the return in each null branch into another recursive call. That works, but it leaves each method with two branches doing the same thing and two copies of the three type names. The copies accept the same types in a different order, so they are already something a reader has to compare by eye. I prefer one private check, canStopAt, which answers false for null and for any type outside the three, and true otherwise. Each search then has one question to ask and one way to carry on, and the two directions cannot drift apart on what counts as a valid stop.

Another option is to strip null entries out of the list before searching. I rule that out because the search works from a position in the list, and removing entries ahead of that position would shift it onto a different segment. Walking over the hole leaves the list and the index exactly as they are.

Carrying on past a null does not put termination at risk. Every step moves the position by exactly one in a fixed direction, just as it does for an unsupported type, and running off either end still answers false. For VIDEO, null with the index at 0, hasNext now steps over position 1, runs past the end and answers false, the same answer as today. A list made up only of nulls likewise gives false in both directions. What changes is only the case where something playable lies beyond the hole.

Loop mode keeps its own answer, since hasNext says true there whatever the entries hold, and hasPre has no such shortcut. The comment above hasNext says that a null entry gives false, which stops being true, so it has to be reworded. The one above hasPre calls it a mirror of hasNext, which still holds, but I want it to state the null rule as well so nobody has to infer it. LoadViewOperation extends this class and overrides the three hooks; the searches are private, so nothing it implements has to change.

One thing needs checking beyond this class. These methods only decide whether the controls are offered; the actual move to another segment is probably handled elsewhere. If that code stops at a null entry, a control that now appears would lead nowhere, so its handling of such an entry should be confirmed alongside this.

A test should pin down the VIDEO, null, ARVIDEO list from both ends, expecting true each time, and a list with two nulls in a row to show that the search does not stop after the first. It should also cover VIDEO, null from index 0, expecting false, and a list with an unsupported type in the middle, whose answers must not move. As the searches are private, the natural place to observe them is the data carried by the posted layout events.

@@ -78,8 +78,8 @@
     /**
      * Looks forward for a segment of type ARVIDEO, ARACTION or VIDEO, skipping any other type by
      * recursing; loop mode always answers true. For example, with types [VIDEO, another, ARVIDEO]
-     * and index 0, index 1 is skipped and index 2 gives true. A null entry or running past the end
-     * gives false.
+     * and index 0, index 1 is skipped and index 2 gives true. A null entry is skipped in the same
+     * way; running past the end gives false.
      */
     private boolean hasNext(int index,List<SegmentDomain> viewList){
         AbstractContext context = ExerciseContext.getInstance();
@@ -91,23 +91,15 @@
             return false;
         }
 
-        SegmentDomain segmentDomain = viewList.get(nextIndex);
-        if(segmentDomain == null){
-            return false;
+        if(canStopAt(viewList.get(nextIndex))){
+            return true;
         }
-        if(("ARVIDEO".equals(segmentDomain.getViewType()))
-                || ("ARACTION".equals(segmentDomain.getViewType()))
-                || ("VIDEO".equals(segmentDomain.getViewType())))
-        {
-            return true;
-        }else{
-            return hasNext(nextIndex,viewList);
-        }
+        return hasNext(nextIndex,viewList);
     }
 
     /**
      * Mirror of hasNext that walks backward and has no loop shortcut; at index 0 the previous
-     * index is -1, so it returns false at once.
+     * index is -1, so it returns false at once. Null entries are skipped here too.
      */
     private boolean hasPre(int index,List<SegmentDomain> viewList){
         int preIndex = index - 1;
@@ -115,18 +107,23 @@
             return false;
         }
 
-        SegmentDomain segmentDomain = viewList.get(preIndex);
+        if(canStopAt(viewList.get(preIndex))){
+            return true;
+        }
+        return hasPre(preIndex,viewList);
+    }
+
+    /**
+     * Whether next or previous may land on this segment. A null entry is only a hole in the list,
+     * so it counts as not playable, like any type other than the three below.
+     */
+    private boolean canStopAt(SegmentDomain segmentDomain){
         if(segmentDomain == null){
             return false;
         }
-        if(("VIDEO".equals(segmentDomain.getViewType()))
-                || ("ARVIDEO".equals(segmentDomain.getViewType())
-                || ("ARACTION".equals(segmentDomain.getViewType()))))
-        {
-            return true;
-        }else{
-            return hasPre(preIndex,viewList);
-        }
+        return "ARVIDEO".equals(segmentDomain.getViewType())
+                || "ARACTION".equals(segmentDomain.getViewType())
+                || "VIDEO".equals(segmentDomain.getViewType());
     }
 
     /**
